The real-information screen accepts almost anything as an ID number. It only checks that the entered text is between 16 and 18 characters long. Letters, a 17-character number or a mistyped 18-digit number all pass and go on to the next registration step, and the server or a later manual review has to catch them. The screen should accept only a well-formed 18-character resident ID whose final check character matches the other digits. It should also accept a lowercase final x. Whatever ID number is passed on or submitted should be that same normalized value.

Today `check()` reads `ids_et` untrimmed. It shows the `R.string.idnumber` toast when the text is empty, and it shows "请输入正确的身份证号" when `number.length() < 16 || number.length() > 18`. Nothing else is examined. "abcdefghijklmnop" is sixteen characters, so it is accepted. "110105194912310021" has the right shape but the wrong final character, and it is accepted too. The lower bound of 16 also lets through 16- and 17-character strings, which can never be a resident ID. For a screen that asks for a real name and ID number before a step that cannot easily be undone, the check is far too loose.

The cheapest improvement would be to tighten the length to exactly 18 and require digits. That still passes a single mistyped digit, which is the most likely user error. The 18-character ID carries its own check character: multiply the first seventeen digits by fixed weights, sum them, take the sum modulo 11, and map the result to one character of "10X98765432". Checking this locally catches transposed and mistyped digits before the user reaches `MyDataNext2Activity`. It needs no network call and no new dependency.

I add two small private static tables, `ID_WEIGHTS` with the seventeen weights and `ID_CHECK_CODES` with the eleven check characters. I also add two private helpers next to `check()`. `normalizeIdNumber` trims the text and turns a lowercase x into an uppercase X. Users on phone keyboards will often type the lowercase letter, and rejecting it would feel arbitrary. `isValidIdNumber` requires exactly 18 characters and digits in the first seventeen positions. It then compares the final character with the table entry for the weighted sum modulo 11. Any non-digit in the first seventeen positions fails at once. Because of that, the blanket replace of x to X in the normaliser cannot turn an invalid inner letter into something valid.

Inside `check()` I keep the emptiness test on the raw, untrimmed text exactly as it is. I only replace the length test with the new validity test on the normalized value. This keeps the existing behaviour the comment in `check()` describes. An empty field still fails both the emptiness test and the format test, because an empty string has length 0 and is rejected. So two toasts still appear, and the comment stays true with a small wording adjustment. I deliberately do not restructure the checks into an else chain, because the task does not ask for a different toast sequence. The `flag` pattern that reports every failing rule also stays.

The value that leaves the screen must match what was validated. Otherwise a user could type "…002x", pass the check, and the next step would still receive the lowercase form. So `next()` puts `normalizeIdNumber(...)` into the "idcard" extra instead of the plain trimmed text. `postPutInfo()` sends the normalized value as "card_no". `ShowDialog()` shows the normalized value in the confirmation text, so the user confirms exactly what is posted. For ordinary all-digit input the normalized value equals the trimmed value. Only a trailing lowercase x changes, so the extra and request field keep their meaning.

The first example is the well-known sample "11010519491231002x". Under the present lines its length is 18, so it passes and "11010519491231002x" is sent on as typed. Under the new lines it is normalized to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The check passes and the extra carries "11010519491231002X".

The second example is "110105194912310021". Today it passes because its length is 18. With the new check the same sum of 167 still gives 'X', and the final character is '1', so the "请输入正确的身份证号" toast appears and the user stays on the screen. Similarly, "1234567890123456" passes today on its length of 16 and is now rejected because it is not 18 characters long.

There are some edge cases. A trailing space used to push an otherwise valid 18-digit number to 19 characters and fail the length test. Now it is trimmed before validation, which matches what `next()` already did when sending the trimmed value. Fifteen-character first-generation IDs were already rejected by the lower bound of 16 and remain rejected, so no previously refused input becomes accepted except through trimming and the lowercase x. Whitespace-only input is still judged by `textUtil.isEmpty` on the raw text as before, and the format test rejects it as well. The static `activity` reference that `MyDataNext2Activity` and `RealNameActivity` finish, and the `MyDataOldActivity.class` launches from `My_AboutActivity` and `My_Info_List_ProActivity`, are untouched. Those callers behave as today.

The server probably accepts either case of the final letter. Still, it is worth checking that the "idcard" consumer in the next activity does not compare against a stored lowercase value. That is unlikely, since the stored profile is written from server data.

A test should pin down several cases. The sample above passes with both lowercase and uppercase final letters. Changing any single digit of the first seventeen makes it fail. Lengths 16, 17 and 19 fail. A lowercase x in the middle fails even though the normaliser uppercases it. Surrounding spaces are trimmed and accepted. Finally, the "idcard" extra produced by `next()` for "11010519491231002x" is the uppercase form.

@@ -122,6 +122,12 @@
     private String bank_type;
 
     private String stringAddr;
+
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +384,8 @@
             Intent intent = new Intent(this, MyDataNext2Activity.class);
             Bundle bundle = new Bundle();
             bundle.putString("name",name_et.getText().toString().trim());
-            bundle.putString("idcard",ids_et.getText().toString().trim());
+            // The ID number is passed on in the same normalized form that check() validated.
+            bundle.putString("idcard",normalizeIdNumber(ids_et.getText().toString()));
             // The account sent on is the stored profile mobile, not a field on this screen.
             bundle.putString("account",spConfig.getUserInfo().getProfile().getMobile());
             bundle.putString("upload_user_type",user_type);
@@ -398,7 +405,7 @@
         Map<String, String> map = GetMap.getMap(this);
         map.put("type", "1");
         map.put("name", "" + name_et.getText().toString().trim());
-        map.put("card_no", "" + ids_et.getText().toString().trim());
+        map.put("card_no", "" + normalizeIdNumber(ids_et.getText().toString()));
         map.put("bank", "" + text_bank.getText().toString().trim());
         map.put("bank_name", "" + bank_depost_et.getText().toString().trim());
         map.put("bank_no", "" + bank_et.getText().toString().trim());
@@ -469,7 +476,8 @@
         TextView content = new TextView(MyDataOldActivity.this);
         // Shows the trimmed name, ID number and card number so the user can check them before the
         // post.
-        content.setText("请仔细确认您的银行卡信息是否填写正确，一经提交无法修改，填错信息将无法到账！\n姓名：" + name_et.getText().toString().trim() + "\n身份证：" + ids_et.getText().toString().trim() + "\n卡号：" + bank_et.getText().toString().trim());
+        // post; the ID number is shown normalized, as it will be sent.
+        content.setText("请仔细确认您的银行卡信息是否填写正确，一经提交无法修改，填错信息将无法到账！\n姓名：" + name_et.getText().toString().trim() + "\n身份证：" + normalizeIdNumber(ids_et.getText().toString()) + "\n卡号：" + bank_et.getText().toString().trim());
         dialogUtil.setContent(content);
     }
 
@@ -497,13 +505,41 @@
                     Toast.LENGTH_SHORT).show();
             flag = false;
         }
-        // Accepts 16 to 18 characters; an empty ID fails both this test and the emptiness test
-        // above, so two toasts appear.
-        if (number.length() < 16 || number.length() > 18) {
+        // Accepts only an 18-character ID whose check character matches; an empty ID fails both
+        // this test and the emptiness test above, so two toasts appear.
+        if (!isValidIdNumber(normalizeIdNumber(number))) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 规范身份证号：去掉首尾空格，末位小写x转为大写X
+     */
+    private String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位与按加权因子算出的校验码一致
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
